An order opened by its reservation id is fetched only once, when its view is created. After cancelling it or changing its players or time, the user comes back to the old details and can act on a booking that no longer stands that way. The order should be fetched afresh whenever the screen shows again, offering no change or cancel actions until the current order has arrived.

The fetch hangs on view creation. onCreateView reads both arguments, shows a passed paymentEntry at once, and otherwise calls loadOrder with the reservation_id. Coming back from a screen opened on top of this one normally keeps the view, so onCreateView does not run again. Only onResume does, and all it does today is set the payment target to null. Its own comment says the user is back on the order and no change is under way any more, which is exactly when the displayed order may be out of date.

I want the load to live in onResume and nowhere else. That method also runs on the first display, so keeping the call in onCreateView as well would send two requests on opening. A flag raised by each action would avoid some requests, but it would have to be set in every place that leads away, and it would miss a change made elsewhere. onStart would be close, but it does not run again if the covering screen leaves this one partly visible. The price is an extra request after any pause, such as a trip to the home screen, which I accept for a screen whose actions depend on the booking's current state.

Take an order with only a reservation_id argument that the user cancels before returning. Under the present lines the return triggers no loadOrder call, so the view keeps what the first answer put there. Under the new ones onResume clears the target, finds paymentEntry null and the id present, and loads again. With a paymentEntry argument, onCreateView still shows it and onResume sends nothing, even if a reservation_id is there too, so the precedence stays. That passed entry remains a snapshot; refreshing it would need an id taken from the entry itself, and I leave that outside this change. With neither argument the layout stays unfilled.

Reloading alone leaves a gap: until the answer comes, the old buttons would still be there to tap. So loadOrder first hides change players, change time and cancel, and the code that displays the answer decides their visibility again. If the request fails, they stay hidden until the screen resumes and a load succeeds. That is stricter than today, but offering a cancellation on an order whose state is unknown seems worse. The remaining details stay on screen meanwhile, so the page does not go blank.

The display code now fills the same view more than once, so it still has to be checked that the service icons and owner rows replace their earlier content rather than add to it. A test should pin down one request on first opening by id, a second one after a pause and resume, none when a paymentEntry is passed, the three buttons gone while a request is pending, and the payment target null after every resume.

@@ -72,29 +72,42 @@
         Bundle args = requireArguments();
         PaymentEntry paymentEntry = (PaymentEntry) args.getSerializable("paymentEntry");
         ClubBrief2 clubBrief = (ClubBrief2) args.getSerializable("clubBrief");
-        LocalTeeTimeReservationId reservationId = (LocalTeeTimeReservationId) args.getSerializable("reservation_id");
 
         view = inflater.inflate(R.layout.fragment_tee_time_order, container, false);
-        // A passed paymentEntry wins over reservation_id. With neither argument, the layout is
-        // returned unfilled.
+        // A passed paymentEntry wins over reservation_id, whose order is loaded by onResume. With
+        // neither argument, the layout stays unfilled.
         if (paymentEntry != null) {
             showOrder(paymentEntry, clubBrief);
-        } else if (reservationId != null) {
-            loadOrder(reservationId);
         }
         return view;
     }
 
-    /** Back on the order, no change of it is under way any more. */
+    /**
+     * Back on the order, no change of it is under way any more. An order given by its reservation
+     * id is loaded anew, because it may have been changed or cancelled in the meantime.
+     */
     @Override
     public void onResume() {
         super.onResume();
         // onResume also runs on the first display, so any target left over from elsewhere is
         // cleared as well.
         BookingState.INSTANCE.setPaymentTarget(null);
+
+        // For the same reason this is the only place that loads the order, the first time included.
+        Bundle args = requireArguments();
+        LocalTeeTimeReservationId reservationId = (LocalTeeTimeReservationId) args.getSerializable("reservation_id");
+        if (args.getSerializable("paymentEntry") == null && reservationId != null) {
+            loadOrder(reservationId);
+        }
     }
 
     private void loadOrder(LocalTeeTimeReservationId reservationId) {
+        // An order shown earlier may be out of date, so its actions are withdrawn until showOrder
+        // has the current status. They stay hidden if the load fails.
+        view.findViewById(R.id.change_players_button).setVisibility(View.GONE);
+        view.findViewById(R.id.change_time_button).setVisibility(View.GONE);
+        view.findViewById(R.id.cancel_button).setVisibility(View.GONE);
+
         GetTeeTimePaymentEntryRequestData data = new GetTeeTimePaymentEntryRequestData(reservationId);
         // Asks the server to include the club brief, which showOrder prefers over the ClubManager
         // lookup.
